The promotion screen refuses a code if the feed has not finished downloading. The user just sees "We can't validate your promotion code at this moment" and must retry by hand. A failed download is never tried again while the screen stays open. A missing or broken feed can crash the background task. The download also fills the shared code list piece by piece while the UI thread may be reading it, so a valid code can be reported as invalid.

Validation should wait for the feed, retry a failed download, and only report the feed as unavailable when it really is.

Today onCreate fires a single GetAndParsePromotionXML and forgets about it. In doInBackground that task clears promotionsCode, then adds one PromotionClass per Promotion element, all on the worker thread. validatePromoCode runs on the UI thread and looks only at promotionsCode. When the list size is 0 it shows the "We can't validate your promotion code at this moment" dialog with a "Try Again" button, and nothing else happens. Pressing "Try Again" only closes the dialog.

There are three separate weaknesses in that arrangement.

The first is timing. A user who opens the screen and types a code quickly can press validate before the download is done. They get told to come back "after few minutes" even though the feed may arrive a second later.

The second is failure. The task is started exactly once, in onCreate. If the phone had no connection at that moment, promotionsCode stays empty for the whole life of the activity, and every further press gives the same error until the user leaves the screen and comes back. Worse, doInBackground calls doc.getElementsByTagName without looking at what getDomElement returned. When the download fails, getXmlFromUrl probably hands back null or an empty string, getDomElement probably returns null, and the task then dies with a NullPointerException on the worker thread. That brings the whole app down rather than just leaving the list empty.

The third is sharing. The worker thread mutates promotionsCode while validatePromoCode iterates it by index. If validation runs in the middle of parsing, the size check is already past 0 but only some codes are present. A genuine code that sits later in the feed then falls into the "The promotion is invalid" branch. There is also no ordering guarantee between the two threads for that ArrayList.

I want one change that addresses all three.

The download becomes an AsyncTask that builds its own local list and returns it. Only onPostExecute, which runs on the UI thread, copies the result into promotionsCode. validatePromoCode then only ever sees either the old contents or the complete new ones. onPostExecute replaces the list only when the result is non-empty, so a failed retry never wipes codes that an earlier download already provided. The parsing itself stays as it is: same URL, same Promotion, Img, Code and Description tags, same setters. The first additions are a check for a null or empty xml string and a null doc. Both return the empty list.

I also wrap the parse in a catch of RuntimeException that clears the partial list. A malformed entry, such as a node that does not cast to Element, then counts as "no feed" instead of crashing. The loop additionally stops when isCancelled() is true.

To know whether a download is running, the activity keeps the task in a field. A small helper starts a new one only when there is none or the previous one has status FINISHED. onCreate calls that helper instead of creating the task inline.

I considered polling, or simply restarting the download whenever the user hits the error. Keeping the task reference and checking AsyncTask.Status is cheaper and avoids two parallel downloads racing to fill the list.

The empty-list branch of validatePromoCode changes from "refuse" to "wait". It hides the keyboard and remembers the view that was passed in. It then calls the helper, which restarts a failed download or leaves a running one alone. Finally it shows an indeterminate, cancelable ProgressDialog reading "Checking promotion codes...".

When onPostExecute runs and a check is pending, it clears the pending view and closes the dialog. If promotionsCode is still empty, it shows the original error dialog with exactly the same title, message and "Try Again" button, moved into its own method. Otherwise it calls validatePromoCode again with the stored view, so the normal lookup, insert and redeemStatus logic runs unchanged.

Because the re-entry only happens when the list is non-empty, validatePromoCode can never loop back into the waiting branch from onPostExecute. If the user cleared the text box while waiting, the re-run hits the "field is empty" branch first, which is the right answer.

Cancelling the progress dialog with the back key drops the pending check. The download keeps going and simply fills promotionsCode for the next attempt. The dialog is only created when none is showing, and since it is modal the user cannot press validate twice while waiting.

Lifecycle needs one more piece. A ProgressDialog that outlives its activity leaks its window, and an onPostExecute that runs after the activity is gone would try to show dialogs on a dead context. So an onDestroy is added. It cancels the running task, drops the pending view and dismisses the dialog. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so no dialog is raised afterwards. Rotation therefore restarts the download in the new instance's onCreate, as it does today.

Two examples show the difference.

Suppose the user opens the screen and enters a code that exists in the feed about a second later, while the download is still in flight. Today promotionsCode is either empty and the user sees the "can't validate" dialog, or it is partly filled and they may see "The promotion is invalid". With the new lines the progress dialog appears. When the task finishes, the complete list is installed and the same press is replayed. The code is saved to the PROMOTION table and the saved list is shown.

Now suppose the device is offline when the screen opens. Today the task probably throws on a null document and the app crashes. With the new lines the task returns an empty list and nothing is shown. A press of validate starts a fresh download and shows the progress dialog. If the device is still offline, the user gets the familiar "We can't validate..." dialog. If the connection is back, the code is checked normally.

Several comments become false and need fixing: the promotionsCode description, the three-outcomes comment in validatePromoCode, and the task's note that onPostExecute does nothing with its result. The old comment about clearing the list to avoid duplicates on a rerun goes away. The local list makes duplicates impossible by construction.

Nothing public changes. validatePromoCode(View) keeps its signature for the layout's onClick. promotionsCode and savedPromotionsCode stay public with the same types. MoreFragment still just starts the activity with an Intent, and the test still opens it from the main screen.

A test should pin down four things. Validating with an empty list must show a progress dialog rather than the error. Once the task finishes with codes, the pending check must run and store a matching code. A task finishing with no codes while a check is pending must show the original "We can't validate..." message. A null document must give an empty result instead of an exception.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,10 +69,22 @@
 	
 	private EditText promoTextbox;
 	/**
-	 * Codes parsed from the remote feed; it is the only list a typed code is matched against, and
-	 * it stays empty until the background task has added entries.
+	 * Codes parsed from the remote feed; it is the only list a typed code is matched against. It
+	 * is filled on the UI thread only when a download finishes with codes, so it stays empty until
+	 * the first successful download and keeps its codes if a later download comes back empty.
 	 */
 	public ArrayList<PromotionClass> promotionsCode = new ArrayList<PromotionClass>();
+	
+	/**
+	 * The feed download currently running or last started; null before the first one.
+	 */
+	private GetAndParsePromotionXML promotionFeedTask;
+	/**
+	 * Set when the user asks to validate before the feed has arrived; the view is kept so the
+	 * check can run again once the download finishes.
+	 */
+	private View pendingValidationView;
+	private ProgressDialog feedProgressDialog;
 	/**
 	 * Codes saved in the local PROMOTION table, each with a retrieved date that is null until the
 	 * code is used; this is what the list view shows.
@@ -102,7 +115,7 @@
         setContentView(R.layout.redeem_layout);
         
         //Getting XML file from Internet and parsing the information...
-        new GetAndParsePromotionXML().execute();
+        loadPromotionFeed();
 
         mainLayout = (RelativeLayout)findViewById(R.id.mainLayout);
         // Touching the background hides the soft keyboard; returning false leaves the touch
@@ -362,11 +375,26 @@
     	super.onStop();
     }
     
+    @Override
+    public void onDestroy()
+    {
+    	// Stops a download that is still running and closes the waiting dialog, so neither
+    	// outlives the screen.
+    	if(promotionFeedTask != null)
+    	{
+    		promotionFeedTask.cancel(true);
+    	}
+    	pendingValidationView = null;
+    	dismissFeedProgress();
+    	super.onDestroy();
+    }
+    
     
     public void validatePromoCode(View v)
     {
-    	// Three outcomes in order: empty field, feed not loaded yet (promotionsCode empty, e.g.
-    	// the download has not finished), or a lookup of the typed text.
+    	// Three outcomes in order: empty field, feed not loaded yet (promotionsCode empty, so the
+    	// check waits for the download and runs again when it finishes), or a lookup of the typed
+    	// text.
     	if(promoTextbox.getText().toString().length() <= 0)
 		{
     		AlertDialog mAlert = new AlertDialog.Builder(this).create();
@@ -382,15 +410,23 @@
     	
     	else if(promotionsCode.size() == 0)
     	{
-    		AlertDialog mAlert = new AlertDialog.Builder(this).create();
-    		mAlert.setTitle("ERROR!");
-    		mAlert.setMessage("We can't validate your promotion code at this moment. Please try again after few minutes. Thank you.");
-    		mAlert.setCanceledOnTouchOutside(true);
-    		mAlert.setButton(DialogInterface.BUTTON_POSITIVE, "Try Again",
-    			new DialogInterface.OnClickListener(){
-    				public void onClick(DialogInterface dialog, int which) {}
-    			});
-    		mAlert.show();
+    		// Waits for the feed instead of refusing; a failed download is started again. The
+    		// check runs again by itself once the download finishes.
+    		hideKeyboard(v);
+    		pendingValidationView = v;
+    		loadPromotionFeed();
+    		if(feedProgressDialog == null)
+    		{
+    			feedProgressDialog = ProgressDialog.show(this, "", "Checking promotion codes...", true, true,
+    				new DialogInterface.OnCancelListener(){
+    					public void onCancel(DialogInterface dialog)
+    					{
+    						// Backing out drops the waiting check; the download carries on.
+    						pendingValidationView = null;
+    						feedProgressDialog = null;
+    					}
+    				});
+    		}
     	}
     	
 		else
@@ -502,8 +538,42 @@
 	}
     
     /**
-     * Downloads and parses the promotion feed. Its result is used only through the promotionsCode
-     * field, because onPostExecute does nothing with it.
+     * Starts a feed download unless one is already running.
+     */
+    private void loadPromotionFeed()
+    {
+    	if(promotionFeedTask == null || promotionFeedTask.getStatus() == AsyncTask.Status.FINISHED)
+    	{
+    		promotionFeedTask = new GetAndParsePromotionXML();
+    		promotionFeedTask.execute();
+    	}
+    }
+    
+    private void dismissFeedProgress()
+    {
+    	if(feedProgressDialog != null)
+    	{
+    		feedProgressDialog.dismiss();
+    		feedProgressDialog = null;
+    	}
+    }
+    
+    private void showFeedUnavailable()
+    {
+    	AlertDialog mAlert = new AlertDialog.Builder(this).create();
+    	mAlert.setTitle("ERROR!");
+    	mAlert.setMessage("We can't validate your promotion code at this moment. Please try again after few minutes. Thank you.");
+    	mAlert.setCanceledOnTouchOutside(true);
+    	mAlert.setButton(DialogInterface.BUTTON_POSITIVE, "Try Again",
+    		new DialogInterface.OnClickListener(){
+    			public void onClick(DialogInterface dialog, int which) {}
+    		});
+    	mAlert.show();
+    }
+    
+    /**
+     * Downloads and parses the promotion feed off the UI thread, then hands the codes to
+     * promotionsCode in onPostExecute and finishes any check the user asked for while waiting.
      */
     private class GetAndParsePromotionXML extends AsyncTask<Void, Void, ArrayList<PromotionClass>>
 	{
@@ -515,37 +585,77 @@
 		@Override
 		protected ArrayList<PromotionClass> doInBackground(Void... params)
 		{
-			// Clears the list first so that running the task again does not add the same codes
-			// twice.
-			promotionsCode.clear();
+			// Builds a separate list; promotionsCode is only touched on the UI thread in
+			// onPostExecute, so validatePromoCode never reads a half-filled list.
+			ArrayList<PromotionClass> downloaded = new ArrayList<PromotionClass>();
 			
-			XMLParser parser = new XMLParser();
-			String xml = parser.getXmlFromUrl(URL); // getting XML from URL
+			try
+			{
+				XMLParser parser = new XMLParser();
+				String xml = parser.getXmlFromUrl(URL); // getting XML from URL
+				// No connection or an unreadable reply gives an empty result instead of a crash.
+				if(xml == null || xml.length() == 0)
+				{
+					return downloaded;
+				}
+				
+				Document doc = parser.getDomElement(xml);// getting DOM element
+				if(doc == null)
+				{
+					return downloaded;
+				}
+
+				// Returns every Promotion element in document order; each one becomes a
+				// PromotionClass built from its Img, Code and Description children.
+				NodeList nlist = doc.getElementsByTagName(KEY_PROMO);
+				// looping through all <Promotion> nodes
+				for (int i = 0; i < nlist.getLength() && !isCancelled(); i++)
+				{
+					PromotionClass aCode = new PromotionClass();
+
+					Element e = (Element) nlist.item(i);
+					aCode.setIconImageURL(parser.getValue(e, KEY_IMG_URL));
+					aCode.setPromotionCode(parser.getValue(e, KEY_CODE));
+					aCode.setDescription(parser.getValue(e, KEY_DESC));
+
+					downloaded.add(aCode);
+				}
+			}
+			catch(RuntimeException ex)
+			{
+				// A malformed feed counts as no feed, so a partial list is never used.
+				downloaded.clear();
+			}
 			
-			Document doc = parser.getDomElement(xml);// getting DOM element
-
-			// Returns every Promotion element in document order; each one becomes a PromotionClass
-			// built from its Img, Code and Description children.
-			NodeList nlist = doc.getElementsByTagName(KEY_PROMO);
-			// looping through all <Promotion> nodes
-			for (int i = 0; i < nlist.getLength(); i++)
-			{
-				PromotionClass aCode = new PromotionClass();
-
-				Element e = (Element) nlist.item(i);
-				aCode.setIconImageURL(parser.getValue(e, KEY_IMG_URL));
-				aCode.setPromotionCode(parser.getValue(e, KEY_CODE));
-				aCode.setDescription(parser.getValue(e, KEY_DESC));	
-
-				promotionsCode.add(aCode);
-			}
-			
-			return promotionsCode;
+			return downloaded;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<PromotionClass> result)
 		{
+			// An empty result leaves codes from an earlier download in place.
+			if(result.size() > 0)
+			{
+				promotionsCode.clear();
+				promotionsCode.addAll(result);
+			}
+			
+			// A check the user asked for while waiting runs now; if the feed is still missing,
+			// the user gets the same error as before.
+			if(pendingValidationView != null)
+			{
+				View v = pendingValidationView;
+				pendingValidationView = null;
+				dismissFeedProgress();
+				if(promotionsCode.size() == 0)
+				{
+					showFeedUnavailable();
+				}
+				else
+				{
+					validatePromoCode(v);
+				}
+			}
 		}
 
 		@Override
